The score board client trusts whatever the page and the server hand it. A blank `il` or `ig` parameter is treated as a real value, so scores get posted with an empty id and the results page name loses its number. A best score reply with stray blanks, such as "1200 ", is thrown away and replaced by the 5000 fallback. A blank-looking line, or any non-number the server sends back after a post, is pasted into the results page address and opened in a new window. Negative scores are posted as they come. These malformed inputs should be rejected or cleaned up before they reach the board.

The class reads two applet parameters in its constructor. `il` falls back to "1" only when it is null, and `ig` is stored as it comes. A page that writes `ig` as an empty or blank value therefore leaves `igId` non-null. The null guards in `getMinBest` and `updateBest` then let it through, and the requests go out with `id=` followed by nothing or by spaces. The same happens with `il`: a blank value gives a results page named `parambest` plus blanks, which cannot be the intended page. Blank parameters should count as missing. The natural way to do that is one small helper that trims the value and maps an empty result to null, used for both parameters. The existing `ilId==null` default and the existing `igId==null` guards then cover the blank case without further changes.

In `getMinBest`, the line read from the server is passed straight to `Integer.parseInt` when it is non-empty. `parseInt` does not tolerate surrounding blanks, so a reply of "1200 " throws. The generic catch prints the exception, and `bst` stays at the 5000 set just before the try. That is the wrong outcome for a perfectly good number. I want to trim the line first and parse it only when it is a plain run of decimal digits. A non-empty reply that is still not a number gets printed, which keeps it as visible as the old exception print, and `bst` stays at 5000. A string of digits too long for an int still makes `parseInt` throw, and the existing catch still handles it, so I don't need a length limit. The comment above the 5000 default has to mention the non-number case.

For the digit test I check '0' to '9' directly instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those should not end up in the `pos` parameter of an address.

`updateBest` skips empty lines until it gets a non-empty one or hits the end of the stream. The skip tests `length()==0`, so a line made only of blanks ends the loop. Then `charAt(0)` is a space, which is not '*', and the blank line becomes `pos`. The address opened in a new window is then `...&pos=  &il=1` with the spaces in it. Any other text the server sends on a bad day, an error message for instance, is opened the same way. The comment states the current rule: '*' replies are printed, everything else becomes `pos`. What the results page actually wants is a position, so I want to test blankness on the trimmed line, trim the reply that ends the loop, and treat any reply that is not a digit string like a '*' reply, printing it and returning. I keep the explicit '*' test even though the digit test covers it, because it documents the server's own message convention. The comment has to be rewritten to state the new rule.

Since the trimmed reply is non-empty when the loop ends on a line, `charAt(0)` is still safe. The null case still returns before it, as it does today.

A negative score is another invalid input that the code passes on. `updateBest(int,int)` puts it straight into `&score=`. I reject it right after the `ig missing` check, printing it and returning without a request, in the same style as that check. The one-argument overload delegates to this method, so it is covered too. Levels are already filtered by `level>=0`, so nothing changes there.

I considered validating the reply in `updateBest` by parsing it with `Integer.parseInt` and catching the exception. That would accept a leading '+' or '-', and it would rewrite the text that goes into the address. The digit check keeps the reply exactly as the server sent it, minus the surrounding blanks, and shares one helper with `getMinBest`. Both methods then use the same definition of a number.

Two examples show the difference. With the reply "1200 " from the best score request, the current code prints a NumberFormatException and keeps `bst` at 5000. The new code sets `bst` to 1200. With the lines "  " and then "7" after posting a score, the current code opens the results page with `pos=  `. The new code skips the blank line and opens it with `pos=7`. A reply such as "error" opens a page today. With the change, it is printed and nothing is opened.

Callers are unaffected. A test builds the object with `ig=6`, posts positive scores and checks `bestChanged` after `getMinBest`. The game posts its best score and level. Neither passes blank parameters or negative scores, and both still get what they get today as long as the server sends clean numbers. Tests for the new behaviour should pin down several cases: a blank `ig` makes `updateBest` print "ig missing" and makes `getMinBest` leave `bst` untouched; a blank `il` ends up as "1" in the results address; a best reply with trailing blanks is parsed; a non-numeric best reply keeps 5000; a negative score sends no request; a non-numeric post reply opens no window.

I leave the document base check below the post logic exactly as it is.

@@ -19,14 +19,15 @@
 
   public avub(Applet applet) {
   	this.applet=applet;
-  	ilId=applet.getParameter("il");
+  	ilId=cleanParam(applet.getParameter("il"));
   	if (ilId==null) ilId="1";
-    igId=applet.getParameter("ig");
+    igId=cleanParam(applet.getParameter("ig"));
   }
 
   public void getMinBest() {
     if (igId==null) return;
-    // 5000 is the best used when the read fails or returns an empty line.
+    // 5000 is the best used when the read fails or returns an empty line or a reply that is
+    // not a whole number.
     bst=5000;
     try {
   	  String text = "http://www.scoreboard.example/php3/get1best.php?id="+
@@ -35,7 +36,9 @@
 	    BufferedReader in = new BufferedReader (new InputStreamReader (url.openStream()));
       text=in.readLine();
       in.close();
-      if (text!=null && text.length()>0) bst=Integer.parseInt(text);
+      if (text!=null) text=text.trim();
+      if (isNumber(text)) bst=Integer.parseInt(text);
+      else if (text!=null && text.length()>0) System.out.println("bad best: "+text);
       }
     catch (Exception e) {System.out.println(e);}
   }
@@ -54,6 +57,7 @@
 
   public void updateBest(int score,int level) {
     if (igId==null) {System.out.println("ig missing");return;}
+    if (score<0) {System.out.println("bad score: "+score);return;}
     try {
   	  String text = "http://www.scoreboard.example/php3/testbest.php?id="+
                  igId+"&score="+score;
@@ -61,12 +65,13 @@
       URL url = new URL (text);
 	    BufferedReader in = new BufferedReader (new InputStreamReader (url.openStream()));
       text="";
-      while (text!=null && text.length()==0) text=in.readLine();
+      while (text!=null && text.trim().length()==0) text=in.readLine();
       in.close();
       if (text==null) return;
-      // A reply starting with '*' is only printed, and any other reply becomes the pos parameter
-      // of the results page.
-      if (text.charAt(0)=='*') {
+      text=text.trim();
+      // A reply starting with '*' is only printed, as is any reply that is not a position
+      // number; a position number becomes the pos parameter of the results page.
+      if (text.charAt(0)=='*' || !isNumber(text)) {
         System.out.println(text);
         return;
         }
@@ -76,6 +81,24 @@
       applet.getAppletContext().showDocument(url,"_blank");
       }
     catch (Exception e) {System.out.println(e);}
+  }
+
+  // A parameter that is missing or only blanks counts as missing; others are trimmed.
+  private String cleanParam(String p) {
+    if (p==null) return null;
+    p=p.trim();
+    if (p.length()==0) return null;
+    return p;
+  }
+
+  // True when the text is a non-empty run of the digits 0 to 9.
+  private boolean isNumber(String s) {
+    if (s==null || s.length()==0) return false;
+    for (int i=0;i<s.length();i++) {
+      char c=s.charAt(i);
+      if (c<'0' || c>'9') return false;
+      }
+    return true;
   }
 
   // expected document base prefix, terminated by -1
